The code that works out output names from workflow inputs is harder to read than the job requires. The list of unlocked inputs is worked out twice in a row, once to count it and once to take its only entry. Two methods catch an exception only to throw it again unchanged, which suggests handling that does not exist. The check for whether an input is unlocked also takes a longer route than its rule needs. Please simplify these spots so each states its intent once. Names, folder names and exceptions must stay exactly as they are.

The logic here is small, but it carries noise that gets in the way of the rules it implements. When the names are set up, the condition calls IterableTools.getFilteredList on the workflow inputs with UNLOCKED_INPUTS and compares the size with 1. The next line makes the identical call again just to fetch the first entry. A reader has to compare two long expressions to be sure that the element being named is the one that was counted, and anyone who changes the filter in one call has to remember the other.

The second kind of noise is the pair of try blocks, one in the backwards walk over the elements and one in getNameForElement. Both catch IllegalArgumentException and do nothing except throw the same object. That is equivalent to having no handler: the exception is unchecked, its type, message and stack trace are untouched, and nothing is logged or cleaned up on the way. The blocks only add a level of nesting and make me look for a recovery that is not there.

The third spot is the UNLOCKED_INPUTS filter. It returns true in one branch when the role map is empty and returns a negated comparison with WorkflowRole.CREATOR in the other. That is one boolean rule spread over an if and an else. Written as a single expression it reads as the rule itself: no roles at all, or a role other than the creator's.

For the inputs I hold the filtered collection in a local variable, unlockedInputs, and use it for both the size check and the lookup. I type it as Collection, because size and iterator are all that is needed and that type already serves for the outputs just above. A field would be wrong, since the collection matters only while the names are being set up. I considered folding the branches for one input and for any other number into a single loop as well, but that would need conditional expressions in two places, and the separate branches match the example in the comment better.

For the try blocks I considered giving the handlers something to do, such as wrapping the exception with the element that caused it. That would change the message or the type that reaches callers, which is a different request, so I let the exception pass by itself. In getNameForElement I also put the empty case first as an early return of the workflow name, which leaves the normal case, toName on the first input value, as the last statement.

Two inputs make a good check. Take A, which is unlocked, and B, whose role is CREATOR. At present both filter calls yield a collection holding only A, the size is 1, and the name comes from A. Afterwards one call yields that same collection, and the name still comes from A. Now take an element whose provider list is empty: the present code goes to the else branch and returns workflow.getName(), and the new guard returns the same value. If toName throws IllegalArgumentException for a value, the caller receives that same exception both ways.

The order of evaluation in the filter needs care. The emptiness test has to stay on the left of the or, so that an empty role map, and presumably a null one, settles the answer before get is called on it. With an empty map the result is true as now; with CREATOR under the unique input parameter key it is false; with any other value it is true. In the walk, an input action that is locked must still end its branch without its connections being queued, so I keep the inner if nested inside the outer one instead of joining the two conditions.

No signature changes, so callers such as ServerWorkflowTool, which asks for a name through getInputNameFor, need no adjustment. A test should pin down the A and B case, an element without input values, the three role map cases of the filter, a locked input met during the walk, and an IllegalArgumentException from toName arriving unwrapped. All of these should hold equally before and after the simplification.

@@ -47,8 +47,9 @@
         Collection<WorkflowElement> outputs = workflow.getWorkflowOutputs();
         // Example: inputs A (unlocked) and B (creator role) leave one unlocked input, so every
         // output maps to A's name and the folder name is A's name as well.
-        if(IterableTools.getFilteredList(workflow.getWorkflowInputs(), UNLOCKED_INPUTS).size() == 1){
-            String name = getNameForElement(IterableTools.getFilteredList(workflow.getWorkflowInputs(), UNLOCKED_INPUTS).iterator().next());
+        Collection<WorkflowElement> unlockedInputs = IterableTools.getFilteredList(workflow.getWorkflowInputs(), UNLOCKED_INPUTS);
+        if(unlockedInputs.size() == 1){
+            String name = getNameForElement(unlockedInputs.iterator().next());
             intermediateFolderName = name;
             for (WorkflowElement output : outputs) {
                 elementNames2InputCache.put(output.getUniqueId(), name);
@@ -73,16 +74,12 @@
         queue.add(outputElement);
         while(!queue.isEmpty()){
             WorkflowElement element = queue.poll();
-            try{
-                if (WorkflowBaseTool.isInputAction(element)) {
-                    if(UNLOCKED_INPUTS.doesInclude(element)){
-                        inputs.add(getNameForElement(element));
-                    }
-                }else{
-                    queueIncomingConnections(queue, element);
+            if (WorkflowBaseTool.isInputAction(element)) {
+                if(UNLOCKED_INPUTS.doesInclude(element)){
+                    inputs.add(getNameForElement(element));
                 }
-            } catch (IllegalArgumentException e) {
-                throw e;
+            }else{
+                queueIncomingConnections(queue, element);
             }
         }
         return inputs;
@@ -101,15 +98,10 @@
      */
     private String getNameForElement(WorkflowElement element){
         List<T> inputs = inputProvider.getWorkflowInputForElement(element);
-        try{
-            if(!Null.isEmpty(inputs)){
-                return toName(inputs.iterator().next());
-            }else{
-                return workflow.getName();
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if(Null.isEmpty(inputs)){
+            return workflow.getName();
         }
+        return toName(inputs.iterator().next());
     }
 
     /**
@@ -135,12 +127,8 @@
         @Override
         public boolean doesInclude(WorkflowElement workflowElement) {
             Map<?, ?> parametersByRole = workflowElement.getParametersByRole();
-            if(Null.isEmpty(parametersByRole)){
-                return true;
-            }
-            else{
-                return !Null.equals(parametersByRole.get(WorkflowBaseTool.getUniqueInputParameterKey()), WorkflowRole.CREATOR);
-            }
+            return Null.isEmpty(parametersByRole)
+                    || !Null.equals(parametersByRole.get(WorkflowBaseTool.getUniqueInputParameterKey()), WorkflowRole.CREATOR);
         }
     };
 
